The "What to do" panel reads the model's chosen power action only once, when it is built. If that choice changes while the panel is out of sight, the old button is still highlighted when the window comes back. That can be another part of the application setting it, or the choice being reset to nothing. The user then sees one action selected while the model holds another.

Each time the panel is shown again, its selection should match the model's current choice. If the model's choice matches no button, none should stay selected.

Today the constructor adds six toggle buttons and then loops over the panel's components. For each button it reads ApplicationModel.getInstance().getAction(), calls setSelected with the result of comparing the button's action to the model's, and adds the button to buttonGroup. That comparison happens at construction and never again. MainFrame creates the panel once with add(new ActionPanel(), "grow"), so the panel probably lives as long as the frame, including any time the frame is hidden and shown again. Pressing a button writes the choice into the model, but nothing writes a model change back into the buttons.

Take an example. The model holds a hibernate action when the frame is built, so the Hibernate button starts selected. Later the model's action becomes a lock action while the frame is hidden, perhaps from a tray menu or a loaded setting. When the frame reappears, the Hibernate button is still pressed, though the model says lock. If the model's action becomes null instead, Hibernate also stays pressed, though nothing is chosen.

I want the panel to re-read the model whenever it becomes visible. I cannot rely on a change listener on the model, because nothing in this code shows the model offering one. I also don't want to touch other classes for what is really a display concern of this panel. Swing's AncestorListener fits well. Its ancestorAdded fires when the panel is added to a showing hierarchy and again whenever the panel or one of its ancestors is made visible. The panel can do this on its own, with only the getAction call it already makes.

So I pull the comparison out into a private updateSelectionFromModel. The constructor then only groups the buttons, calls the update once, and registers the listener. ancestorRemoved and ancestorMoved do nothing, with a short comment in each. The first call keeps today's behaviour at construction. The listener will also fire when MainFrame first shows the panel, which just repeats the same read and is harmless.

One detail matters for correctness. Once the buttons are in a ButtonGroup, their toggle model passes setSelected through the group, and the group ignores a request to deselect the button that is currently selected. So the old loop's setSelected(false) on the previous winner does nothing once grouping is in place. It only worked at construction because each button was set before it joined the group. The new method therefore calls buttonGroup.clearSelection() first. Then it walks the buttons and sets true only on the one whose action equals the model's, stopping at the first match. With names as the basis of equality, at most one of these freshly created actions can match anyway. With a null model action, equals(null) gives the same answer it gives today, so no button ends up selected. That is exactly the "reset to nothing" case.

Running the two examples through the new lines: showing the frame after the switch to lock clears Hibernate and selects the Lock button. After a switch to null, it clears Hibernate and selects nothing. When the user clicks a button themselves, the action records itself in the model, and the next show re-reads the same value. The displayed choice therefore doesn't jump.

The comments that describe the old behaviour have to follow. The file's header says the initial selection is copied from the model once, at construction, and the class Javadoc says the buttons read their state from the model without saying when. Both now mention re-reading on every show. The remark about name-based equality moves into the new method, and "no button starts selected" becomes "no button is selected", since it now applies on every refresh. The change needs two new imports from javax.swing.event. Nothing a caller sees changes: the constructor signature stays, the new method is private, and MainFrame's add call works as before.

A test should build the panel with the model holding one action and change the model to another action. It should then hide and show a frame containing the panel and assert that the matching button is selected and the old one is not. A second case should set the model's action to null and check that the group has no selection after showing. A third should confirm that construction alone still selects the button matching the model.

@@ -2,8 +2,8 @@
  * Shows one toggle button for each of six power actions (shutdown, hibernate, suspend, logout,
  * lock, monitor off) in a titled panel. The buttons share a ButtonGroup, so at most one is
  * selected. Pressing a button runs its action, which records it as the model's chosen action. The
- * initial selection is copied from the model once, at construction, by comparing each button's
- * action with the model's using name-based equality.
+ * selection is copied from the model at construction and again whenever the panel is shown, by
+ * comparing each button's action with the model's using name-based equality.
  */
 package obsabex.hitTheHay.ui;
 
@@ -16,6 +16,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import obsabex.hitTheHay.actions.HibernateAction;
 import obsabex.hitTheHay.actions.LockAction;
@@ -29,7 +31,7 @@
 
 /**
  * A panel containing all {@linkplain PowerStateChangeAction} buttons that read their state from
- * {@linkplain ApplicationModel}.
+ * {@linkplain ApplicationModel} when created and each time the panel is shown.
  */
 final class ActionPanel extends JPanel {
   private static final long serialVersionUID = 1L;
@@ -62,12 +64,46 @@
     add(new PowerStateChangeButton(new TurnOffMonitorAction()), "grow");
     
     for (Component component : getComponents()) {
+      buttonGroup.add((AbstractButton) component);
+    }
+    updateSelectionFromModel();
+    
+    // The model's choice may change while the panel is hidden, so it is read again each time the
+    // panel (or the window holding it) becomes visible.
+    addAncestorListener(new AncestorListener() {
+      @Override
+      public void ancestorAdded(AncestorEvent event) {
+        updateSelectionFromModel();
+      }
+      
+      @Override
+      public void ancestorRemoved(AncestorEvent event) {
+        // Nothing to do; the selection is refreshed on the next show.
+      }
+      
+      @Override
+      public void ancestorMoved(AncestorEvent event) {
+        // Moving the panel does not affect the model's choice.
+      }
+    });
+  }
+  
+  /**
+   * Selects the button whose action equals the model's chosen action, or clears the selection if
+   * none does.
+   */
+  private void updateSelectionFromModel() {
+    PowerStateChangeAction selectedAction = ApplicationModel.getInstance().getAction();
+    // A grouped toggle button ignores setSelected(false), so the old selection is cleared first.
+    buttonGroup.clearSelection();
+    for (Component component : getComponents()) {
       AbstractButton button = (AbstractButton) component;
-      PowerStateChangeAction selectedAction = ApplicationModel.getInstance().getAction();
       // A freshly created action matches the model's stored one because
-      // PowerStateChangeAction.equals compares names; if none matches, no button starts selected.
-      button.setSelected(button.getAction().equals(selectedAction));
-      buttonGroup.add(button);
+      // PowerStateChangeAction.equals compares names; if none matches, no button is selected.
+      if (button.getAction().equals(selectedAction)) {
+        button.setSelected(true);
+        return;
+      }
     }
   }
 }
